Collection thumbnails come back at a size other than the one requested. The grid is laid out from the width alone, so the bitmap's height follows the row count. It can end up taller than the requested height or much shorter, and an empty folder comes back square. Because the cache key is only the folder name, a second request for the same folder at another size gets the first bitmap. Thumbnails should always be exactly the requested width and height. The swatch grid should be as large as fits inside both, centred, and each requested size should be rendered on its own.

Today the layout is derived from one formula. The column count is the ceiling of the square root of the color count divided by the aspect ratio height/width. The row count is whatever that implies. The cell size is then fixed by the width alone, as width divided by columns. The bitmap is created as width by (int) (rows * cellSize). So the requested height only steers the column count and never bounds the result. Rounding the column count up caps the height at about one cell past the requested value. But nothing keeps it from being smaller, and nothing keeps it from going over by that cell.

Take 10 swatches at 100x30. The ratio is 0.3, 10 / 0.3 is about 33.3, its square root is about 5.77, so columns is 6 and rows is ceil(10 / 6) = 2. The cell is 100 / 6, about 16.67, and the bitmap is created 100 wide and 33 tall, three pixels taller than asked. An empty folder is worse in a different way. columns and rows both clamp to 1, the cell is the full width, and a 120x60 request yields a 120x120 bitmap. A view that sizes itself to the requested box then has to scale or crop something it didn't ask for.

The second half of the problem is the cache. bitmapCache is keyed by folder.getFullName() only, and its own comment admits that a later request at a different size gets the bitmap rendered first. Once the bitmap is promised to match the requested size, that promise breaks on the second call for a folder at a new size. So the key has to carry the size too. I'll build it as the full name plus width and height. I'll also make renderThumbnail return its bitmap so that getThumbnail does the storing under the key it computed. Otherwise renderThumbnail would have to rebuild the key itself and the two could drift apart. The cache only lives in memory, so changing the key touches no saved data. The cost is one entry per folder and size instead of per folder, and callers use only a handful of sizes.

For the layout, I considered keeping the square-root estimate and just shrinking the cell by min(width / columns, height / rows). That fits, but the estimated column count is then not necessarily the best one once the height also limits the cell. With 10 swatches at 100x30 it keeps 6 columns and 2 rows and gives a 15-pixel cell. A 5-column grid gives the same cell with less empty space. Rather than tune the estimate, I'll search. For every column count from 1 to colorCount, take rows = ceil(colorCount / columns) and cell = min(width / columns, height / rows), and keep the count with the largest cell. A strict greater-than means the first, smaller column count wins a tie. colorCount is at most a few hundred, because the sampling above it keeps the interval at colorCount at or below 299. So the loop is trivially cheap next to loading the swatches. I'll put it in a small private static helper so the render method stays readable.

renderThumbnail then recomputes rows with the same ceiling formula, still clamped to at least 1 for the empty case. It takes cellSize as the same min of the two limits, so the grid it draws is exactly the one the helper scored. The grid is then centred. offsetX is (width - columns * cellSize) / 2 and offsetY the same for height and rows, and both are added to each circle's centre. The bitmap is created at exactly width by height, so the dimension never depends on float-to-int truncation of rows * cellSize.

Rerunning the examples under the new lines: for 10 swatches at 100x30 the search scores 1 column at 3, 2 at 6, 3 at 7.5, 4 at 10, and 5 at min(20, 15) = 15. Then 6 columns only reaches 15 again, 7 drops to about 14.3, and 10 columns with one row is back to 10. So the result is 5 columns, 2 rows and a 15-pixel cell. The grid is 75x30, centred with offsetX 12.5 and offsetY 0, on a 100x30 bitmap. A single swatch at 100x100 still gives one 100-pixel cell on a 100x100 bitmap, as before. An empty folder at 120x60 now gives a blank 120x60 bitmap: the helper's loop never runs, columns stays 1, rows clamps to 1, and nothing is drawn.

The comments have to follow. The header describes renderThumbnail as laying swatches out "across the given width" and storing the result, and neither stays true. The cache field's comment describes the size-blind key. The worked example of 200 colors at 300x200 explains the old aspect-ratio estimate, so I'll replace it with the 10-at-100x30 case, which shows both the fit and the centring. The comment about an empty folder getting one empty row stays accurate. So do the sampling comment and the one about the radius leaving a gap.

Edge cases: the radius is still cellSize / 2 - 1. Very dense grids in tiny boxes can push it to zero or below, exactly as they could before. That is outside this change. A non-positive width or height now ends in Bitmap.createBitmap rejecting the size. Before, a non-positive width, or a zero height with a non-empty folder, ended the same way by way of a zero-width or zero-height bitmap, but a negative height produced a bitmap, so the exception a caller sees is not always what happened before. The sampling interval and the choice of which swatches are drawn are untouched.

A test should check that getThumbnail returns a bitmap whose getWidth and getHeight equal the requested values for a few aspect ratios, including a very wide one like 100x30 and an empty folder. It should also check that two calls for the same folder at different sizes return bitmaps of the two different sizes, and that a repeated call at the same size returns the identical instance. Existing callers that ask for 100x100 and 120x60 keep working and now get bitmaps of exactly those sizes.

@@ -1,8 +1,9 @@
 /*
  * Renders each color collection as a grid of filled circles and caches one bitmap per folder.
- * getThumbnail checks the cache under the instance lock and calls renderThumbnail only on a miss.
- * renderThumbnail loads the swatches, samples them down, lays them out across the given width and
- * stores the result.
+ * getThumbnail checks the cache (keyed by folder and size) under the instance lock, calls
+ * renderThumbnail only on a miss and stores what it returns. renderThumbnail loads the swatches,
+ * samples them down and lays them out as the largest grid that fits inside the given width and
+ * height, centred on a bitmap of exactly that size.
  */
 package com.zalbevia.pico.color;
 
@@ -30,8 +31,8 @@
     private final Context context;
     private final Paint paint;
     /**
-     * Keyed by the folder's full name only, so a later request with a different size gets the
-     * bitmap rendered first.
+     * Keyed by the folder's full name together with the requested width and height, so each
+     * size is rendered separately.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -52,14 +53,16 @@
 
     public synchronized Bitmap getThumbnail(Folder folder, int width, int height)
             throws Exception {
-        String key = folder.getFullName();
-        if (!bitmapCache.containsKey(key)) {
-            renderThumbnail(folder, width, height);
+        String key = folder.getFullName() + "@" + width + "x" + height;
+        Bitmap bitmap = bitmapCache.get(key);
+        if (bitmap == null) {
+            bitmap = renderThumbnail(folder, width, height);
+            bitmapCache.put(key, bitmap);
         }
-        return bitmapCache.get(key);
+        return bitmap;
     }
 
-    private void renderThumbnail(Folder folder, int width, int height) throws Exception {
+    private Bitmap renderThumbnail(Folder folder, int width, int height) throws Exception {
         List<Swatch> colors = FolderLoader.getSwatches(context, folder).swatches;
 
         // keep our color swatch count manageable
@@ -68,30 +71,49 @@
         // stays 1 and every swatch is drawn.
         int colorCount = (colors.size() / swatchInterval);
 
-        // calculate rendering parameters
-        int columns = Math.max(1, (int) Math.ceil(Math.sqrt(colorCount / (height / (float) width))));
+        // calculate rendering parameters: the grid has to fit inside both the width and the height
+        int columns = chooseColumns(colorCount, width, height);
         // An empty folder gets one empty row.
         int rows = Math.max(1, (int) Math.ceil(colorCount / (float) columns));
-        // The column count is chosen so the grid roughly matches the requested aspect ratio: 200
-        // colors at 300x200 give 18 columns, 12 rows and a 16.7-pixel cell, which makes a 300x200
-        // bitmap.
-        float cellSize = width / (float) columns;
+        // 10 colors at 100x30 give 5 columns, 2 rows and a 15-pixel cell: a 75x30 grid centred
+        // 12.5 pixels in from the left of a 100x30 bitmap.
+        float cellSize = Math.min(width / (float) columns, height / (float) rows);
+        float offsetX = (width - columns * cellSize) / 2.0f;
+        float offsetY = (height - rows * cellSize) / 2.0f;
 
-        // render onto a bitmap
-        Bitmap bitmap = Bitmap.createBitmap(width, (int) (rows * cellSize), Bitmap.Config.ARGB_8888);
+        // render onto a bitmap of exactly the requested size
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         for (int i = 0; i < colorCount; ++i) {
             Swatch color = colors.get(i * swatchInterval);
-            float x = ((i % columns) * cellSize) + (cellSize / 2.0f);
-            float y = ((i / columns) * cellSize) + (cellSize / 2.0f);
+            float x = offsetX + ((i % columns) * cellSize) + (cellSize / 2.0f);
+            float y = offsetY + ((i / columns) * cellSize) + (cellSize / 2.0f);
             paint.setColor(color.sRgb());
             // The radius is one pixel less than half the cell, which leaves a gap between
             // neighbouring circles.
             canvas.drawCircle(x, y, cellSize / 2.0f - 1, paint);
         }
 
-        // add to our bitmap cache
-         bitmapCache.put(folder.getFullName(), bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Picks the column count that gives the largest square cells while the whole grid still fits
+     * inside width x height. When two counts give the same cell size the one with fewer columns
+     * wins. An empty folder gets a single column.
+     */
+    private static int chooseColumns(int colorCount, int width, int height) {
+        int bestColumns = 1;
+        float bestCellSize = -1;
+        for (int columns = 1; columns <= colorCount; ++columns) {
+            int rows = (int) Math.ceil(colorCount / (float) columns);
+            float cellSize = Math.min(width / (float) columns, height / (float) rows);
+            if (cellSize > bestCellSize) {
+                bestCellSize = cellSize;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
     }
 }
